When a bundled cover or word image has already been copied to a target file, `materialize` reports success as soon as it finds any non-empty file there. It never checks whether those bytes are still the bundled asset's. A copy left by an older app build, or a file damaged later, therefore stays in place for good.

Callers need a way to ask for the existing copy to be checked against the asset. A matching copy should be kept as it is, and a different one replaced with a fresh copy. Current callers must keep today's behaviour unchanged.

Right now `materialize` checks the allowlist through `sourceIdentity(assetPath, 1)` and asks `stillWanted` once. After that, `target.isFile() && target.length() > 0L` short-circuits to `true`. Its own comment says the file is trusted "without being compared to the asset". This is cheap, but nothing ever refreshes a target: a stale or corrupted file of any size counts as done. `sourceIdentity` can carry a version, which suggests a caller may later want a forced refresh when assets change. A caller that does not track versions still has no way to repair a copy whose bytes have drifted.

I want an opt-in check. I will add a second `materialize` overload with a `verifyExisting` flag. The existing four-argument signature delegates with `false`, so today's callers get exactly today's result. That includes the tests that expect `true` for a fresh copy and `false` for an unlisted path or a bad asset.

When `verifyExisting` is true and a non-empty target exists, a private `matchesAsset` helper opens the asset and the target side by side and compares them chunk by chunk. If every byte agrees and the target has no trailing bytes, `materialize` returns `true` without creating a temporary file. If they differ, control falls through to the normal copy. That path already writes to a temporary file in the same directory and moves it over the target with `REPLACE_EXISTING`, so a mismatched target is replaced by the same mechanism that creates a new one.

I considered a plain "always replace" flag, which is simpler. It would rewrite files that are already correct on every call. Comparing by length alone is also too weak, because two versions of a JPEG can easily share a size. A byte comparison reads the asset once, which costs no more than the copy would, and it writes nothing when the file is already right.

The comparison follows the copy loop's limits. If the target is longer than `MAX_BYTES`, it cannot be a valid copy, so it is rejected before either stream is opened. While reading, the running asset total is checked against `MAX_BYTES` and `stillWanted` before each chunk is compared. For each asset chunk of `read` bytes, the helper fills the same number of bytes from the target in a loop, because a `FileInputStream` may return short reads. Reaching end of file early means a mismatch. After the asset ends, `existing.read() == -1` confirms the target has nothing extra.

If the caller's interest ends during the comparison, the helper returns `false`. `materialize` then checks `stillWanted` once more and returns `false` rather than starting a copy. An exception from `opener.open` propagates, just as it does on the copy path. That can only happen with `verifyExisting`, since the default path never opens the asset when a target exists.

Some edge cases follow from the existing copy path. An empty asset with a non-empty target fails the comparison, because the target still has bytes after the asset ends. The copy then hits `total == 0L` and returns `false`, and the old target is left untouched because the move never happens. The same holds for an oversize asset or an abandoned copy: the old file survives until a full replacement is ready. The comment about the existing-file shortcut becomes false once the flag exists, so it will say this applies only without `verifyExisting`. The comment about removing the new target after a late cancellation stays accurate.

Two examples. Take a target holding the four bytes "AAAA" and an asset returning "BBBB". Today the result is `true` and the target still reads "AAAA". With `verifyExisting` true, the first byte differs, the copy runs, the target becomes "BBBB", and the result is `true`. If the asset also returns "AAAA", the new path returns `true` and no temporary file is created. Tests should cover both cases, plus a target that is a strict prefix of the asset. They should also check that the four-argument call with an existing stale file still returns `true` without calling the opener.

The only new import is `java.io.FileInputStream`.

@@ -9,6 +9,7 @@
 package com.drasaren.portuguesecoach;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URI;
@@ -172,13 +173,32 @@
             File target,
             BooleanSupplier stillWanted
     ) throws Exception {
+        return materialize(assetPath, opener, target, stillWanted, false);
+    }
+
+    /**
+     * With verifyExisting set, an existing non-empty target is kept only when its bytes equal the
+     * asset's; a target that differs is replaced by a fresh copy.
+     */
+    static boolean materialize(
+            String assetPath,
+            Opener opener,
+            File target,
+            BooleanSupplier stillWanted,
+            boolean verifyExisting
+    ) throws Exception {
         // Version 1 is passed only to reuse the allowlist check, and the identity string is
         // discarded.
         if (sourceIdentity(assetPath, 1) == null || !stillWanted.getAsBoolean()) {
             return false;
         }
-        // Any existing non-empty file counts as done, without being compared to the asset.
-        if (target.isFile() && target.length() > 0L) return true;
+        // Without verifyExisting, any existing non-empty file counts as done, without being
+        // compared to the asset.
+        if (target.isFile() && target.length() > 0L) {
+            if (!verifyExisting) return true;
+            if (matchesAsset(assetPath, opener, target, stillWanted)) return true;
+            if (!stillWanted.getAsBoolean()) return false;
+        }
         File parent = target.getParentFile();
         if (!parent.isDirectory() && !parent.mkdirs()) return false;
         // Created next to the target, so the final move stays within one directory.
@@ -234,4 +254,38 @@
         }
         return true;
     }
+
+    /**
+     * Compares the target with the asset chunk by chunk under the same MAX_BYTES cap as the copy.
+     * A length mismatch, any differing byte, or a caller that stops wanting the copy gives false.
+     */
+    private static boolean matchesAsset(
+            String assetPath,
+            Opener opener,
+            File target,
+            BooleanSupplier stillWanted
+    ) throws Exception {
+        if (target.length() > MAX_BYTES) return false;
+        try (InputStream asset = opener.open(assetPath);
+             InputStream existing = new FileInputStream(target)) {
+            byte[] assetBuffer = new byte[32 * 1024];
+            byte[] existingBuffer = new byte[32 * 1024];
+            long total = 0L;
+            int read;
+            while ((read = asset.read(assetBuffer)) != -1) {
+                total += read;
+                if (total > MAX_BYTES || !stillWanted.getAsBoolean()) return false;
+                int filled = 0;
+                while (filled < read) {
+                    int count = existing.read(existingBuffer, filled, read - filled);
+                    if (count == -1) return false;
+                    filled += count;
+                }
+                for (int i = 0; i < read; i++) {
+                    if (assetBuffer[i] != existingBuffer[i]) return false;
+                }
+            }
+            return existing.read() == -1;
+        }
+    }
 }
